A home category page is stuck with whichever view its type chooses. Type "2" always shows the grid and every other type always shows the list, so a reader who prefers the other layout has no way to change it. The title bar already has a menu button next to the back arrow, but this screen gives it no job. The menu button should switch the page between list and grid, and the reader should stay at the same entry after switching. The type should still decide which view appears first.

Today initOperate sets the title, makes the back arrow visible and gives it a finish listener, then switches on cateType. For "2" it hides home_cate_listview, shows home_cate_gridview and attaches homeCateGridAdapter. For anything else it does the reverse with homeCateListAdapter. The choice happens once and never again. The hidden view never gets an adapter, and the header comment says so outright.

The bound `menu` ImageView is the obvious gap. It sits in the title bar beside `back` and is bound, but this activity never sets its visibility and never gives it a click listener. Its state is probably left to the layout. It is the natural control for switching layouts, and it needs no new view and no layout change.

Most of the work is already done in initData. Both adapters are built over the same `datalist`, and the comment there notes that only one of them gets used. Because the two adapters share one list, position N in the list and position N in the grid are the same HomeScrollEntity. That makes carrying the reader's place across a switch a simple matter of passing one index over.

I keep the current visibility logic as the single place that decides what shows. A `showGrid` boolean records which view is current. A private `applyDisplayMode()` does what the two switch branches do today: it sets both visibilities explicitly and attaches the matching adapter. initOperate still switches on cateType, but now only to set `showGrid`, and then calls `applyDisplayMode()`. I keep the switch itself rather than writing `"2".equals(cateType)`. The field comment warns that a missing type extra throws NullPointerException because of this switch, and quietly changing that behaviour is not part of this task.

One alternative the code suggests is to attach both adapters up front, since both already exist, and only flip visibilities. I would rather keep the current rule that a hidden view gets no adapter until it is first shown. So `applyDisplayMode()` attaches an adapter only when `getAdapter()` on that view returns null. The first switch binds the other view once. Later switches only change visibility, so the adapter is not replaced and the view does not reset every time.

A second alternative is to call setAdapter on every switch, as the current branches effectively do for their one call. That would throw away the target view's scroll state on each tap. It would also make the position hand-off fight with the adapter reset.

The toggle itself lives in `toggleDisplayMode()`. It reads `getFirstVisiblePosition()` from the view that is currently showing, flips `showGrid`, calls `applyDisplayMode()`, and then calls `setSelection(position)` on the newly shown view. Both ListView and GridView provide these methods through AdapterView, so nothing outside the platform is needed. The menu's click listener only calls this method, in the same anonymous View.OnClickListener style the back button already uses.

I cannot assign a new icon without inventing a drawable name, so the control stays whatever image the layout gives `menu`. To make the button's purpose clear to screen readers, `applyDisplayMode()` sets a content description naming the layout a tap will switch to: "切换为列表" while the grid shows and "切换为网格" while the list shows. The Chinese wording matches the strings the activity already uses. initOperate also sets `menu` to View.VISIBLE, the same way it already does for `back`.

Here is a worked example. The type is "2", and the reader has scrolled the grid so the first visible cell is index 4, the second entry using the first image. Under the present lines, tapping the menu does nothing and the grid is the only view this page can ever show. Under the new lines, initOperate sets `showGrid` to true and the grid appears with its adapter, as today. The tap reads 4 from the grid and flips `showGrid` to false. The list becomes visible and receives homeCateListAdapter for the first time, the grid goes GONE, and the list is positioned at index 4. A second tap shows the grid again without calling setAdapter, because it already has one, and moves it to whatever the list's first visible index was.

With any other type, for example "1", the page opens on the list with homeCateListAdapter, exactly as now. The first tap brings in the grid and binds homeCateGridAdapter. The content description goes from "切换为网格" to "切换为列表".

Edge cases. If the tap arrives before the view has been laid out, getFirstVisiblePosition returns 0, and setSelection(0) is harmless. With only eight sample entries, any index read from one view is valid in the other, since both adapters are backed by the same `datalist`. Rapid repeated taps only flip a boolean and visibilities, so they stay consistent. The chosen mode is not kept across a configuration change. After recreation, initOperate takes it from cateType again. Saving it would need hooks into the base activity's lifecycle, which I have not checked and which is better left for later.

Several comments become false and need fixing. The header says the hidden view gets no adapter and that type alone picks the visible view. The comment in initData says initOperate attaches only one adapter. The remark that each branch sets both visibilities explicitly moves onto `applyDisplayMode()`, where that code now lives, and stays true there. I also add a short comment on `showGrid` saying who sets it and who flips it.

Callers are not affected. The category tests start this activity with extras for a books page and a news page. What they get at launch is unchanged: the same view visible, the same adapter attached, the other view GONE with no adapter. The new behaviour only starts when the menu is clicked. No intent extra, public name or stored value changes.

A test should pin down four things. A type "2" launch still shows the grid, and the list has a null adapter. A click on `menu` makes the list visible with homeCateListAdapter and the grid GONE. A second click brings the grid back with the same adapter instance. Selection survives a switch: set the first visible position before clicking and check the other view after. For a non-"2" type, the mirror-image sequence should hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a home category page as either a list or a grid: initData reads the id, type and title
  * extras and fills datalist with eight sample entries, building both adapters over that one list,
- * and initOperate sets the title and picks which view is visible and gets its adapter. The type
- * value "2" selects the grid; any other value selects the list. The hidden view gets no adapter.
+ * and initOperate sets the title and picks which view is visible first. The type value "2" starts
+ * on the grid; any other value starts on the list. The menu button in the title bar switches
+ * between the two, keeping the first visible entry, and each view gets its adapter the first time
+ * it is shown.
  */
 package com.velretec.gonghui.activity;
 
@@ -46,6 +48,12 @@
     String cateId;
     String cateType;
     String cateTitle;
+
+    /**
+     * True while the grid is the visible view. initOperate sets it from cateType and the menu
+     * button flips it.
+     */
+    boolean showGrid;
 
     List<HomeScrollEntity> datalist = new ArrayList<>();
     @Override
@@ -104,7 +112,8 @@
             datalist.add(entity);
         }
 
-        // Both adapters are made here even though initOperate attaches only one of them.
+        // Both adapters are made here so that either view can be attached when it is first shown,
+        // whether at start-up or by the menu toggle.
         homeCateListAdapter = new HomeCateListAdapter(this,datalist);
         homeCateGridAdapter = new HomeCateGridAdapter(this,datalist);
     }
@@ -113,6 +122,14 @@
     protected void initOperate() {
         title.setText(cateTitle);
         back.setVisibility(View.VISIBLE);
+        menu.setVisibility(View.VISIBLE);
+
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDisplayMode();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,20 +138,56 @@
             }
         });
 
-        // Each branch sets both visibilities explicitly, so the layout's default visibility never
-        // decides which view shows.
+        // The type only picks the starting view; the menu button can switch it afterwards.
         switch (cateType) {
             case "2":
-                home_cate_listview.setVisibility(View.GONE);
-                home_cate_gridview.setVisibility(View.VISIBLE);
-                home_cate_gridview.setAdapter(homeCateGridAdapter);
+                showGrid = true;
                 break;
             default:
-                home_cate_listview.setVisibility(View.VISIBLE);
-                home_cate_gridview.setVisibility(View.GONE);
-                home_cate_listview.setAdapter(homeCateListAdapter);
+                showGrid = false;
                 break;
         }
+        applyDisplayMode();
 
     }
+
+    /**
+     * Switches between the list and the grid, carrying the first visible entry over so the user
+     * stays at the same place in datalist.
+     */
+    private void toggleDisplayMode() {
+        int position = showGrid
+                ? home_cate_gridview.getFirstVisiblePosition()
+                : home_cate_listview.getFirstVisiblePosition();
+        showGrid = !showGrid;
+        applyDisplayMode();
+        if (showGrid) {
+            home_cate_gridview.setSelection(position);
+        } else {
+            home_cate_listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the view that showGrid selects and hides the other, attaching the matching adapter the
+     * first time that view is shown. Both visibilities are set explicitly, so the layout's default
+     * visibility never decides which view shows.
+     */
+    private void applyDisplayMode() {
+        if (showGrid) {
+            home_cate_listview.setVisibility(View.GONE);
+            home_cate_gridview.setVisibility(View.VISIBLE);
+            if (home_cate_gridview.getAdapter() == null) {
+                home_cate_gridview.setAdapter(homeCateGridAdapter);
+            }
+            menu.setContentDescription("切换为列表");
+        } else {
+            home_cate_listview.setVisibility(View.VISIBLE);
+            home_cate_gridview.setVisibility(View.GONE);
+            if (home_cate_listview.getAdapter() == null) {
+                home_cate_listview.setAdapter(homeCateListAdapter);
+            }
+            menu.setContentDescription("切换为网格");
+        }
+    }
 }
